For each ESS, the non-normal repository report prints one line per affected repository and then a single total. On a box with many affected extent pools, that total does not say whether they share one state or are spread over several, so the operator has to tally the lines by hand.

Below the total, show how many repositories are in each state that occurs, giving the state's name and numeric value, lowest value first. An ESS with a total of zero should get nothing extra. Existing output lines and the return status must stay as they are.

For each ESS the script prints a line for every repository whose data state is not 0, then closes with "Repositories found in non-NORMAL dataState = " and errorRepositories.size(). That last line is the only summary, and it reduces the whole list to one number. The state of each repository appears only in its own line, next to the extent pool number.

This matters because the states are not equally serious. The comment on dataStateToString says that 257 to 267 repeat 1 to 11 with a DEGRADED_WITH prefix, so a total of 12 could mean twelve repositories in one degraded state or a mixture of quite different conditions. An operator deciding what to handle first wants that split, and today has to build it by reading back through the detail lines.

The information is already at hand when the total is printed. errorRepositories holds the NISefcStorage objects themselves, not just a tally, and each of them answers getDataState(). So I can work out the split from that list straight after the total, with no further query to the advisor and no change to how the list is collected. A separate private method, printStateBreakdown, keeps the counting out of runScript and sits beside printFailedSESTG, which does the same sort of printing for a single repository.

I count by numeric state, not by the text dataStateToString returns. Using the text as the key would be slightly shorter, but it would merge any two values that share a text. The method probably has one common fallback for values it does not know, and that is exactly where merging would hide something. Printing the number in parentheses after the name keeps such lines distinguishable. A TreeMap with Integer keys also gives ascending order for free, so the plain states come before their degraded counterparts and the order does not depend on how the advisor happens to return the records.

Take an ESS whose affected repositories have states 257, 1 and 257. At present, after the three detail lines, the summary ends with a total of 3. With the breakdown, the same total is followed by two lines indented by four spaces: the name for state 1, then "(1) = 1", and the name for state 257, then "(257) = 2". The counts add up to the total because both come from the same list.

For an ESS with nothing wrong, the total line still reads 0. The list is empty, so the map stays empty, the second loop has nothing to visit and no line appears. I see no need for a special case or a placeholder line there. If every affected repository is in the same state, one line repeats the total, and I keep it because it tells the operator that the problem is uniform.

The extra lines always appear when there is something to count, without a switch to turn them on. They are short, and the existing lines keep their wording and their order relative to each other. Anything that reads this output by matching the total line still finds it, though a reader that expects the total to be the last line for an ESS would notice the difference. The return status is untouched: the comment after the loop says 0 is returned even when non-normal repositories were found, and the breakdown only prints. The two descriptive comments at the top need to mention the new lines, since one of them currently says the output for an ESS ends with a count.

A test should capture standard output for an ESS with states 257, 1 and 257 and check both breakdown lines, their order and their position after the total. A second case with only normal repositories should show the zero total and nothing below it. A third, with two different values that have no name of their own, should show two separate lines, each carrying its own number. With two ESSs, the counts of the first must not leak into the second, which holds as the map is created afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Connects to the management service and, only for connection type 3, fetches the list of ESSs.
  * For each ESS it asks a storage advisor for that ESS's storage records, prints each record whose
- * data state is not 0, and then prints a count. runScript returns 1 when the connection fails or
+ * data state is not 0, and then prints a count, followed by one line per state that occurs among
+ * those records. runScript returns 1 when the connection fails or
  * the connection type is unsupported, and 0 otherwise. dataStateToString turns the numeric states
  * into the names that are printed.
  */
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Lists, for each ESS, the repositories that are not in the normal data state.
+ * Lists, for each ESS, the repositories that are not in the normal data state,
+ * and how many of them are in each state.
  */
 public class NIShowFencedRepositories extends NIScript {
 
@@ -90,6 +94,8 @@
 			System.out
 					.println("  Repositories found in non-NORMAL dataState = "
 							+ errorRepositories.size());
+			// Split the count by state. Nothing is printed when the count is zero.
+			printStateBreakdown(errorRepositories);
 		}
 
 		// Status 0 is returned even when non-normal repositories were found.
@@ -107,6 +113,34 @@
 		System.out.println("  sestg for extent pool P"
 				+ sestg.getExtentPoolId().getExtentPoolNumber() + " is in state "
 				+ dataStateToString(sestg.getDataState()));
+	}
+
+	/**
+	 * Prints how many of the given repositories are in each data state, one
+	 * line per state in ascending numeric order. Prints nothing for an empty
+	 * list.
+	 * 
+	 * @param repositories
+	 *            List of NISefcStorage objects
+	 */
+	private void printStateBreakdown(List repositories) {
+		// The key is the numeric state, not its name, so that different states
+		// without a name of their own are still counted separately.
+		Map counts = new TreeMap();
+		for (Iterator it = repositories.iterator(); it.hasNext();) {
+			NISefcStorage sestg = (NISefcStorage) it.next();
+			Integer state = Integer.valueOf(sestg.getDataState());
+			Integer count = (Integer) counts.get(state);
+			int previous = (count == null) ? 0 : count.intValue();
+			counts.put(state, Integer.valueOf(previous + 1));
+		}
+
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int state = ((Integer) entry.getKey()).intValue();
+			System.out.println("    " + dataStateToString(state) + " ("
+					+ state + ") = " + entry.getValue());
+		}
 	}
 
 	/**
